Searching special event alerts only looks at the title and subtitle, even though the comment in the matching code says it builds the text from the title and the description. Words that appear only in an event's description, such as a venue, an affected ramp or a detour street, never find the alert. Search should also match the description's visible text, case-insensitively, without matching on HTML markup. It should also be possible to switch this off so that matching goes back to title and subtitle only, as it works today.

Today `matchesSearchTerms` builds one string from `getTitle() + ' ' + getSubtitle()`, lowercases it, and requires every search term, also lowercased, to appear in it as a substring. An empty term list matches everything. The comment just above says "construct text from event title and description", but the description is never read. Everything a special event says about itself beyond the two list lines is invisible to search.

The description already exists on the alert. `getReplacementsForReport` reads it through `getAlertData().getDescriptionHTML()` and puts it into the `{{Description}}` token of the detail template. So the text a user reads on the detail page is reachable from the same instance. It just is not used for matching. The gap is in this file's own search logic, not in the data.

The description arrives as HTML, and that shapes the fix. If I append the raw markup to the searchable string, tag and attribute names become matchable text. A search for "strong", "span" or "href" would pick up any alert whose description uses that markup, although the user never sees those words. Paragraph and line-break markup also sits between words that look adjacent on screen. So I convert the markup to plain text first. `android.text.Html.fromHtml` ships with the platform the file already builds on, handles entities, and drops tags. Calling `toString()` on the resulting `Spanned` gives the visible text. The only new import is `android.text.Html`.

`fromHtml` leaves two artefacts I want gone before matching. Paragraph ends become newlines, often doubled. Embedded images become the object replacement character U+FFFC. I turn U+FFFC into a space, collapse every run of whitespace into one space, and trim. After that, a two-word term such as "south lot" matches even when a line break separated the words in the markup. This matches how the title and subtitle are already joined with a single space.

I keep the matching rule itself unchanged: a case-insensitive substring test per term, with every term required and no terms meaning a match. Only the haystack grows. I considered a second loop that tests each term against the title and subtitle first and the description second. One combined string is simpler, keeps a single `toLowerCase()` call, and gives the same answer for single-word terms. A multi-word term could in principle match across the subtitle and the start of the description. That is harmless and mirrors how a term can already straddle title and subtitle today.

I also want a switch, because searching a long description is looser than searching the headline. A screen that lists many events may want the stricter matching it has now. The setting belongs to the alert type rather than to one instance, since it governs how all special events filter. So it becomes a static flag next to `allSpecialEventAlerts`, with a synchronized static getter and setter in the same style as `getAllSpecialEventAlerts` and `setAllSpecialEventAlerts`. It defaults to on, because the point of the change is that descriptions become searchable. Turning it off gives exactly the current text, title plus space plus subtitle.

Synchronizing the accessors on the class lock is consistent with the rest of the static state here. `matchesSearchTerms` runs on an instance, probably from a list filter that may sit on a background thread. Reading the flag through the synchronized getter gives it a consistent view without a separate volatile field. `getAlert` holds the same lock while it loops, but it never calls back into search, so nothing nests.

For the structure, a private `getSearchableText()` assembles title, subtitle and, when enabled, the description. A private `getDescriptionText()` owns the HTML-to-text step and its null handling. `getAlertData()` can return null; `getReplacementsForReport` already guards for that. The description string itself may also be null or empty. In all three cases the description contributes nothing, and I add no extra separator. With no description, the searchable text is character for character what it is today.

I build the text with a `StringBuilder`. Appending a null title or subtitle writes "null", just as the current string concatenation does. That quirk stays. Fixing it would change which alerts a search for "null" matches, and that is not what this task is about.

The loop comment inside `matchesSearchTerms` says every term must appear in "title plus subtitle". That becomes false, so I reword it to name title, subtitle and, when enabled, the description text. The comment above the string construction gets the same correction. It is now actually true about the description. I also add a sentence to the class Javadoc so anyone reading the type knows what search covers.

An example. Take an alert with title "Home Game Tonight", subtitle "I-70 near the arena", and description HTML "<p>Expect heavy traffic near the <b>south lot</b> entrance.</p><p>Use Exit 9.</p>". With the terms ["south", "lot"], the current code searches "home game tonight i-70 near the arena", finds neither word, and returns false. The new code searches "home game tonight i-70 near the arena expect heavy traffic near the south lot entrance. use exit 9." and returns true. With the terms ["arena"], both versions return true. With ["b"], the markup tag is no longer in play. The new code only matches a real letter b in visible text, which this title already has in none of its words but the description has in none either, so it returns false. Raw markup would have returned true.

With the flag switched off, the same alert and ["south", "lot"] return false, as today. For ["exit 9"], the new default returns true because the phrase sits intact inside the second paragraph.

Nothing else in the file depends on the search text. `getReplacementsForReport` still receives the raw description HTML for the detail template, and `getAlert`, `CONTENT_URI` and the list accessors are unchanged. The handler that sets the list and the list item that reads it and the content URI keep working without modification.

A test should pin down several points. A term found only in the description matches when the option is on and does not match when it is off. Markup tag names such as "span" or "strong" in the description do not cause a match. A term spanning a paragraph break matches after whitespace is collapsed. An alert with null alert data, or a null or empty description, behaves exactly as it does now. An empty term list still matches every alert. Mixed-case terms like "SOUTH" still match.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 import android.util.Log;
 
 import com.dorrario.android.kcscout.datalibrary.html.HTMLContentProvider;
@@ -16,6 +17,9 @@
 
 /**
  * Data representation of a special event alert
+ *
+ * Search matches terms against the title and subtitle and, unless turned off with
+ * setDescriptionSearched(false), against the plain text of the alert description.
  */
 public class SpecialEventAlert extends Alert implements SearchableListItem, HTMLReporter {
 
@@ -29,6 +33,8 @@
     private final static String LOGTAG = "atmsapp.SpecialEventAlert";
     // static members
     private static List<SpecialEventAlert> allSpecialEventAlerts = null;
+    // whether search also looks at the description text, on by default
+    private static boolean descriptionSearched = true;
 
     /**
      * Holds the list set by SpecialEventAlertHandler after each parse. It is null until the first
@@ -44,6 +50,22 @@
      */
     public synchronized static void setAllSpecialEventAlerts(List<SpecialEventAlert> alerts) {
         allSpecialEventAlerts = alerts;
+    }
+
+    /**
+     * Reports whether matchesSearchTerms also looks at the plain text of the alert description,
+     * in addition to the title and subtitle.
+     */
+    public synchronized static boolean isDescriptionSearched() {
+        return descriptionSearched;
+    }
+
+    /**
+     * Turns description searching on or off for all special event alerts. Turning it off restores
+     * matching on the title and subtitle alone.
+     */
+    public synchronized static void setDescriptionSearched(boolean searched) {
+        descriptionSearched = searched;
     }
 
     /**
@@ -109,13 +131,14 @@
     // implement SearchableListItem method
     @Override
     public boolean matchesSearchTerms(List<String> searchTerms) {
-        // construct text from event title and description
-        String searchableText = (getTitle() + ' ' + getSubtitle()).toLowerCase();
+        // construct text from event title, subtitle and, when enabled, description
+        String searchableText = getSearchableText().toLowerCase();
 
         // check for any non-matches for each search term
         for (String searchTerm : searchTerms) {
-            // Every term must appear as a case-insensitive substring of title plus subtitle. An
-            // empty term list matches every alert.
+            // Every term must appear as a case-insensitive substring of title plus subtitle, plus
+            // the description text when description searching is enabled. An empty term list
+            // matches every alert.
             if (!searchableText.contains(searchTerm.toLowerCase())) {
                 // did not find term
                 return false;
@@ -124,6 +147,53 @@
 
         // if made it to here, all search terms were found
         return true;
+    }
+
+    /**
+     * Builds the text that search terms are matched against: the title and subtitle separated by
+     * a space, followed by the description text when description searching is enabled and the
+     * alert has a description.
+     */
+    private String getSearchableText() {
+        // start with the title and subtitle, as shown in the list
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append(' ').append(getSubtitle());
+
+        // add the description only when enabled and present
+        if (isDescriptionSearched()) {
+            String description = getDescriptionText();
+            if (description.length() > 0) {
+                text.append(' ').append(description);
+            }
+        }
+
+        // return the combined text
+        return text.toString();
+    }
+
+    /**
+     * Returns the description of this alert as plain text, without HTML markup, so that tag and
+     * attribute names in the markup can not produce matches. Runs of whitespace, including the
+     * line breaks left by paragraphs, become single spaces so that a term spanning two words
+     * still matches. Returns an empty string when there is no alert data or no description.
+     */
+    private String getDescriptionText() {
+        // get main alert data
+        CL_Alert alertData = getAlertData();
+        if (alertData == null) {
+            return "";
+        }
+
+        // get the description markup
+        String descriptionHTML = alertData.getDescriptionHTML();
+        if (descriptionHTML == null || descriptionHTML.length() == 0) {
+            return "";
+        }
+
+        // convert the markup to visible text; embedded images become object replacement
+        // characters, which are turned into spaces before whitespace is collapsed
+        String plainText = Html.fromHtml(descriptionHTML).toString();
+        return plainText.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
     }
 
     // implement SearchableListItem method
